The confirmation dialog accepts its positive button the moment it appears. It is used for destructive or binding confirmations, such as deleting a picture or submitting a form, so a stray double tap can confirm something the user never read. Callers should be able to hold the positive button back for a chosen number of seconds after each show, with the remaining seconds visible on the button. Without that setting, the dialog should behave exactly as it does today. The countdown must start over each time the dialog is shown again.

Today the dialog looks up its views once in the constructor. The positive button gets a click listener that forwards to `onClickBottomListener.onPositiveClick()` whenever a listener is set. `setPositive` just writes the text into the button. Nothing in the class ever disables that button, so as soon as `show()` returns, one tap confirms. Callers use this dialog for questions like "确认删除这张图片吗" and for submit confirmations. A tap meant for the screen underneath, or a second tap of the gesture that opened the dialog, lands on "确定" before the message could be read.

What I want is an opt-in delay on the positive button only. The negative button is the safe choice and should stay usable at once. While the delay runs, the positive button is disabled and shows its label followed by the seconds left, e.g. "确定 (3)". When the delay ends, the plain label comes back and the button is enabled.

The countdown has to be tied to the dialog's lifecycle, not to the setter. `Dialog.show()` calls `onStart()` every time the dialog becomes visible, and dismissing it calls `onStop()`. So I override both. `onStart` starts the countdown from the full delay, and `onStop` cancels any pending tick and restores the button. A dialog that is dismissed mid-countdown and shown again then begins from the full delay instead of resuming with one second left. Starting the timer in the setter would be wrong, because most callers configure the dialog well before `show()`, and the seconds would run out while nobody can see them.

For the timing I use `positiveBn.postDelayed` with a `Runnable` held in a final field, and `removeCallbacks` with the same instance. That keeps everything on the button's own message queue on the UI thread, needs no new import, and lets cancellation be exact. Each tick decrements `remaining`. If the count is still above zero, it updates the label and posts itself again a second later. Otherwise it unlocks the button. A `CountDownTimer` would also work, but it adds another object whose lifetime has to be managed next to the view. The posted runnable is enough for whole seconds.

The label needs some care. Once the countdown writes "确定 (2)" into the button, the button's text is no longer the real label. So I keep the label in its own field, `positiveText`, and always build the visible text from it. The constructor captures the button's layout text into that field, so a caller that never calls `setPositive` still gets the layout's label back after the countdown. `setPositive` now stores the text and calls the same label update instead of writing to the button directly. When no countdown is running, that update writes exactly the given text, so `setPositive` behaves as before. If `setPositive` is called during a countdown, the new label appears at once with the current suffix.

`setPositive(null)` is an edge case. Today it ends up as `setText(null)`, which a `TextView` shows as empty, and the idle path still does exactly that. During a countdown, plain string concatenation would print "null (3)". So the label update substitutes an empty string for a null label and shows " (3)" instead.

The setter is `setPositiveDelay(int seconds)`. It returns the dialog like every other setter, so it can be chained. Negative values are clamped to zero with `Math.max`, which means no delay. If it is called while the dialog is already showing, it restarts the countdown right away. Setting 0 on a showing dialog therefore cancels a running countdown and unlocks the button at once. That is the obvious way to release it early.

Disabling the button stops real taps, but `View.performClick` still invokes the listener on a disabled view. The positive click listener therefore also returns early while `remaining` is above zero. The existing null check on the listener stays as it is. A click during the countdown does nothing, just like a click with no listener set.

Callers that never set a delay must see no difference. With `positiveDelay` at its default of 0, `onStart` goes through `startCountdown`, which finds nothing to count, and then through `unlockPositive`. That enables the button, which the layout presumably already has enabled, and rewrites the label to `positiveText`, the text already on the button. Every existing chain like `setTitle("说明")`, `setMessage(message)`, `setSingle(true)` or `setPositive("是")` therefore looks and behaves as it does now. `setSingle` only touches the negative button and the divider, so it combines freely with the delay: a single-button dialog simply gets a delayed lone button.

Take `new CommonDialog(ctx).setMessage("确认删除这张图片吗").setPositive("确定")` shown at time 0. Today and with no delay, the button reads "确定" and is enabled immediately. With `setPositiveDelay(3)` added to the chain, at time 0 the button reads "确定 (3)" and is disabled. At one second it reads "确定 (2)", at two seconds "确定 (1)", and at three seconds the tick brings `remaining` to 0 and unlocks it as "确定". If the dialog is dismissed through the negative button at two seconds and shown again, it reads "确定 (3)" again, because `onStop` reset it and `onStart` starts over.

`hide()` is a separate case. It does not call `onStop`, so a hidden dialog keeps counting and may be unlocked when it reappears. That seems acceptable, since the call sites probably only use `show()` and `dismiss()`, and `onStop` removes the pending tick before the dialog goes away, so no tick runs against a dismissed dialog.

The documentation needs to follow. The class comment gets a sentence about holding the positive button back. The new fields and setter get short comments in the style of the existing ones. The file's other comments, about the null-safe listener, the hidden title row and the divider, stay true as they are.

A test should pin down several things. With no delay, the positive button is enabled and labelled with the given text right after `show()`. With a delay of 2, the button is disabled and shows the suffix, and it becomes enabled with the plain label after the looper advances two seconds. `performClick` on the positive button during the countdown does not reach `onPositiveClick`. Dismissing and showing again restarts the count. `setPositive` during a countdown changes the base label while keeping the suffix, and a negative delay behaves like zero.

@@ -17,12 +17,38 @@
 
 /**
  * Prompt with an optional title, a message and a positive and a negative button (or only the
- * positive one with setSingle(true)); the listener has to close it.
+ * positive one with setSingle(true)); the listener has to close it. setPositiveDelay can hold the
+ * positive button back for a few seconds after each show(), for confirmations that should not be
+ * taken by a stray tap.
  */
 public class CommonDialog extends Dialog {
     private Button negativeBn, positiveBn;
     private TextView titleTv, messageTv;
     private View columnLine;
+    /**
+     * Label of the positive button without the countdown suffix; starts as the layout's text.
+     */
+    private CharSequence positiveText;
+    /**
+     * Seconds the positive button stays disabled after each show(); 0 means no delay.
+     */
+    private int positiveDelay;
+    /**
+     * Seconds left in the running countdown, 0 while the positive button is usable.
+     */
+    private int remaining;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remaining--;
+            if (remaining > 0) {
+                updatePositiveLabel();
+                positiveBn.postDelayed(this, 1000);
+            } else {
+                unlockPositive();
+            }
+        }
+    };
     /**
      * Public, so it can also be replaced directly; setOnClickBottomListener does the same and
      * returns the dialog.
@@ -40,9 +66,15 @@
         titleTv = view.findViewById(R.id.tv_title);
         messageTv = view.findViewById(R.id.tv_message);
         columnLine = view.findViewById(R.id.column_line);
+        positiveText = positiveBn.getText();
         positiveBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A programmatic performClick still reaches here while the button is disabled,
+                // so the countdown is checked as well.
+                if (remaining > 0) {
+                    return;
+                }
                 // The null check lets the dialog be shown before a listener is set; a click then
                 // has no effect.
                 if (onClickBottomListener != null) {
@@ -74,7 +106,8 @@
     }
 
     public CommonDialog setPositive(String positive) {
-        positiveBn.setText(positive);
+        positiveText = positive;
+        updatePositiveLabel();
         return this;
     }
 
@@ -105,11 +138,65 @@
         return this;
     }
 
+    /**
+     * Keeps the positive button disabled for the given number of seconds after each show(), with
+     * the seconds left shown after its label. 0 or less turns the delay off. Called while the
+     * dialog is showing, it restarts the countdown at once.
+     */
+    public CommonDialog setPositiveDelay(int seconds) {
+        positiveDelay = Math.max(0, seconds);
+        if (isShowing()) {
+            startCountdown();
+        }
+        return this;
+    }
+
     public CommonDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
         return this;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dropping the pending tick keeps a dismissed dialog from touching its button; the next
+        // show() starts the countdown from the full delay again.
+        unlockPositive();
+    }
+
+    private void startCountdown() {
+        positiveBn.removeCallbacks(countdownTick);
+        remaining = positiveDelay;
+        if (remaining > 0) {
+            positiveBn.setEnabled(false);
+            updatePositiveLabel();
+            positiveBn.postDelayed(countdownTick, 1000);
+        } else {
+            unlockPositive();
+        }
+    }
+
+    private void unlockPositive() {
+        positiveBn.removeCallbacks(countdownTick);
+        remaining = 0;
+        positiveBn.setEnabled(true);
+        updatePositiveLabel();
+    }
+
+    private void updatePositiveLabel() {
+        if (remaining > 0) {
+            positiveBn.setText((positiveText == null ? "" : positiveText) + " (" + remaining + ")");
+        } else {
+            positiveBn.setText(positiveText);
+        }
+    }
+
     /**
      * Each method runs when its button is clicked; onNegativeClick can fire only while that button
      * is visible.
